A biometric reading has room for a lower and an upper bound, but code that builds one can fill in only the label, value and unit. The bounds can be read yet never supplied, and the class has no answer to the question they exist for: is this reading in range? Callers should be able to supply either bound in the same chained style, ask whether the value is below, within or above the range, and learn how far outside it lies. Missing or contradictory data must give no verdict. Existing readings must behave as they do now.

The class keeps five nullable fields, and two of them, `lowerBound` and `upperBound`, are second-class. The header comment says so outright: no setter covers the bounds, so within the class only the Parcel constructor fills them. An object built with the public API therefore reports null from `getLowerBound` and `getUpperBound`, and passing it through a Parcel only carries those nulls along. The getters promise something that ordinary construction cannot deliver.

The second gap is meaning. Bounds on a reading exist so that somebody can tell whether the reading is in range, and nothing in the class decides that. If I only added setters, every screen wanting to mark a reading as high or low would write its own comparison, with its own view of whether a value equal to the bound counts and what a null bound means. That decision belongs next to the fields, so I want the setters and the comparison to arrive together.

For the setters I follow `setValue`: take a nullable `Double`, assign it, return `this`. The edit screen already builds readings by setting label, value and unit one after another, so two more calls of the same shape fit that usage. Passing null clears a bound, which matches the nullable fields.

I considered having the setters reject a lower bound above the upper one. With separate setters that goes wrong when a reading is reused: moving from a range of 4 to 6 to a range of 10 to 12 passes through 10 to 6 if the lower bound is set first, and an exception there would punish a legitimate sequence. A single method taking both bounds would avoid it, but the Parcel constructor assigns fields directly and would bypass the check anyway. Judging the pair at the moment somebody asks the question covers both routes, so the setters stay plain.

The answer needs four outcomes rather than a boolean. Below and above are different facts for a reader, and "cannot tell" must not collapse into either "fine" or "out of range". A small nested enum, `BoundsPosition`, with `BELOW`, `WITHIN`, `ABOVE` and `UNKNOWN`, says exactly that. Returning null for the undecided case would be possible, but a `switch` on a null enum throws, so a named constant is safer for callers who want to branch on it.

The rules are these. Both bounds belong to the range, so a value equal to either one is `WITHIN`. A single null bound means the range is open on that side, and the other bound still decides. If both are null there is no range, and the answer is `UNKNOWN`; that is what every reading built from just label, value and unit gives. A null value is `UNKNOWN` as well, since there is nothing to place.

Two less obvious cases need care because the fields are `Double`. A NaN compares false with everything, so a naive pair of comparisons would fall through and report a NaN value, or a NaN bound, as `WITHIN`. An inverted pair, say lower 10 and upper 5, is worse: a value of 7 is both below the one and above the other, and whichever test runs first would win. Both must come out as `UNKNOWN`. For two present bounds, `lowerBound <= upperBound` handles this neatly, because it is false for an inverted pair and also whenever either side is NaN; a lone bound needs its own `isNaN` test.

Take value 6.5 with lower 4.0 and upper 6.0. Today the value can be set, but there is no call that supplies 4.0 or 6.0, so both getters return null and the reading carries no range. With the new setters the getters return 4.0 and 6.0, `getBoundsPosition` gives `ABOVE`, and `getDistanceFromBounds` gives 0.5. With value 3.0 and the same bounds the position is `BELOW` and the distance is -1.0. With value 6.0 it is `WITHIN` and the distance is 0.0.

The distance comes as a signed number so that one figure carries direction as well as size, and it builds on the position rather than repeating the comparisons. When the position is `UNKNOWN` it returns null, not zero, because zero has to keep meaning "in range". It is in the reading's own unit; I attempt no conversion, so the caller must supply bounds in the same unit as the value. That deserves a word in the setter comment, because nothing in the types enforces it.

Compatibility is mostly a matter of leaving things alone. I add no field and do not touch what the Parcel constructor reads, so the parcelled form is unaffected. The JSON writer for this class already emits the bounds whenever they are non-null, so a caller who starts setting them will also start sending them. That is what supplying them should mean, but it happens only for callers who opt in; whether the receiving service accepts bounds on a saved measurement still has to be checked before a screen uses the setters for that. If a subclass somewhere declares setters of the same name with another return type it would clash, which is improbable but worth a search.

Several comments have to move with the behaviour. The header sentence saying that only the Parcel constructor fills the bounds becomes false and must go. The two bound getters have no comment, and this is the right moment to state that null means open on that side. The Parcel constructor should say that it takes the bounds as they come, so nobody later assumes that an unparcelled pair has been checked for order.

A test should pin the edges rather than the easy middle: a value equal to each bound, each bound missing in turn, both missing, a null value, NaN in each position, and an inverted pair. It should check that the distance is negative below, positive above, zero inside and null when undecided. A chained build that sets both bounds and reads them back covers the setters, and a Parcel round trip of such a reading would confirm that supplied bounds survive, which only an Android test environment can show.

@@ -1,8 +1,8 @@
 /*
  * Carries one labelled biometric reading across Parcels: its value, its unit and optional lower
- * and upper bounds, all nullable. Fluent setters for label, value and unit return this for
- * chaining. No setter in this class covers the two bounds, so within it they are filled only by
- * the Parcel constructor.
+ * and upper bounds, all nullable. Fluent setters for every field return this for chaining. The
+ * bounds are not checked when they are set or read from a Parcel; getBoundsPosition judges them
+ * when it compares the value with them.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model;
 
@@ -18,6 +18,17 @@
 	protected Double lowerBound;
 	protected Double upperBound;
 
+	/**
+	 * Where the value lies relative to the bounds. A value equal to a bound is WITHIN. UNKNOWN
+	 * means that the reading does not allow a verdict.
+	 */
+	public enum BoundsPosition {
+		BELOW,
+		WITHIN,
+		ABOVE,
+		UNKNOWN
+	}
+
 
     
     /**
@@ -28,6 +39,9 @@
     	return this;
     }
 
+	/**
+	 * Highest value still in range, or null if the range is open upwards.
+	 */
 	public Double getUpperBound() {
 		return upperBound;
 	} 
@@ -36,6 +50,9 @@
 		return unit;
 	} 
 
+	/**
+	 * Lowest value still in range, or null if the range is open downwards.
+	 */
 	public Double getLowerBound() {
 		return lowerBound;
 	} 
@@ -43,6 +60,49 @@
 	public Double getValue() {
 		return value;
 	} 
+
+	/**
+	 * Compares the value with the bounds. The answer is UNKNOWN when the value or both bounds are
+	 * missing, when one of them is NaN, or when the lower bound is greater than the upper one.
+	 */
+	public BoundsPosition getBoundsPosition() {
+		if (value == null || value.isNaN() || !hasUsableBounds()) {
+			return BoundsPosition.UNKNOWN;
+		}
+		if (lowerBound != null && value < lowerBound) {
+			return BoundsPosition.BELOW;
+		}
+		if (upperBound != null && value > upperBound) {
+			return BoundsPosition.ABOVE;
+		}
+		return BoundsPosition.WITHIN;
+	}
+
+	/**
+	 * Distance from the nearest bound, in the unit of the reading: negative below the range,
+	 * positive above it, zero within it and null when the position is UNKNOWN.
+	 */
+	public Double getDistanceFromBounds() {
+		switch (getBoundsPosition()) {
+			case BELOW:
+				return value - lowerBound;
+			case ABOVE:
+				return value - upperBound;
+			case WITHIN:
+				return 0.0;
+			default:
+				return null;
+		}
+	}
+
+	private boolean hasUsableBounds() {
+		if (lowerBound == null || upperBound == null) {
+			Double only = lowerBound != null ? lowerBound : upperBound;
+			return only != null && !only.isNaN();
+		}
+		// Also false when either bound is NaN.
+		return lowerBound <= upperBound;
+	}
 
 	@Override
 	public int describeContents() {
@@ -78,6 +138,22 @@
     	return this;
     }
 
+	/**
+	 * Fluent setter. The bound is in the unit of the value; null leaves the range open downwards.
+	 */
+    public BiometricValue setLowerBound(Double lowerBound) {
+    	this.lowerBound = lowerBound;
+    	return this;
+    }
+
+	/**
+	 * Fluent setter. The bound is in the unit of the value; null leaves the range open upwards.
+	 */
+    public BiometricValue setUpperBound(Double upperBound) {
+    	this.upperBound = upperBound;
+    	return this;
+    }
+
 	/** 
 	 * Fluent setter.
 	 */
@@ -90,7 +166,8 @@
     
     /**
      * Only this class and its package can call this constructor, which is reached through CREATOR.
-     * Each read is cast to the field's type and yields null where null was written.
+     * Each read is cast to the field's type and yields null where null was written. The bounds are
+     * taken as they come, even if the lower one is greater than the upper one.
      */
     BiometricValue(Parcel in){
         this.label = (String)in.readValue(String.class.getClassLoader());
